The account screen always opens on the info tab. Anything that wants to send the user straight to their saved travelers or payment methods, such as a deep link, a drawer shortcut or a prompt after a booking, can only land them on the first tab and leave them to tap over. Launching the screen should optionally open a chosen tab. A request for a tab that does not exist or failed to load should quietly fall back to today's behaviour. Rotation and other recreation should keep whatever page the user was on. Analytics should treat the opened tab as the starting point.

Today onCreate builds the four parallel arrays, fills mTabFragments through getPagerData, hands the resulting pages to the adapter, wires the TabLayout with setupWithViewPager and then attaches the tab-selected listener. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. The only input the activity reads from its intent is the extras bundle handed to mBookingInfoDataAccessLayer.initData. A caller has no way to say "open on payments". HwActivityHelper builds the intent for this activity, so it or any other caller could put an extra on it if the activity honoured one.

The natural carrier is an int extra on the launch intent, holding the same tab index that the arrays use: 0 for info, 1 for travelers, 2 for payments. Callers have to refer to the key by name, so it becomes a public constant next to TAG. A plain index fits better than a string like "payments". The arrays, the switch in updateOtherViews and the switch in sendTabSelectedOmniture all already speak in indices, and an index needs no new mapping table that would have to grow alongside the four arrays whenever a tab is added.

There is one subtlety in turning a tab index into a pager position. getPagerData skips any tab whose fragment fails to construct. It leaves that slot of mTabFragments null and adds no page, so the page list can be shorter than getMaxTabs. If the traveler fragment failed, the payments page would sit at position 1, not 2. So the helper that selects a tab first rejects indices outside 0 to getMaxTabs minus one and slots that are null. It then counts the non-null slots before the requested one to get the real page position, and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It returns that position, or -1 when it did nothing. The rest of the tab tracking still indexes mTabFragments by pager position. That works as long as every fragment constructs, and I am not changing that assumption here, only not making it worse.

Recreation needs care. ViewPager saves its current item in its own view state and restores it when the adapter is already set, which it is by the time onCreate returns. If I re-applied the intent extra on every onCreate, a user who opened on payments, swiped to travelers and rotated would be pushed back to payments, because getIntent still carries the original extra. So the extra is applied only when savedInstanceState is null. A recreated activity keeps the page the pager restored.

The selection in onCreate happens after setupWithViewPager but before addOnTabSelectedListener. The TabLayout follows the pager to the new page, but the tracking listener is not attached yet, so no tab-change event is sent. That matches how the default first page is handled today: the comment already says the initial selection is not tracked. But mLastPageScrolled matters for the next tap. sendTabSelectedOmniture builds evar 12 from the previous tab's app state plus the destination suffix, and today it clamps -1 to 0. If the screen opened on payments and the user taps info, the present lines would report tab 0's state plus ":my-info", which is wrong and nonsensical. So when the initial selection succeeds, mLastPageScrolled is set to the returned position.

Here is a concrete case. Say the intent carries 2 and all three fragments construct. Under the present lines the pager shows info, mLastPageScrolled is -1, and a tap on travelers sends the info state plus ":travelers". Under the new lines the pager opens on payments with mLastPageScrolled at 2. A tap on travelers passes the mLastPageScrolled != position check, sends the payments fragment's app state plus ":travelers", records the travelers screen view and stores 1.

Bad input falls back to today's behaviour. If the intent carries 7, or -3, or no extra at all so getIntExtra returns the -1 default, the helper returns -1. The pager stays on page 0 and mLastPageScrolled stays -1, exactly as now. If the extra is 1 but the traveler fragment failed to construct, slot 1 is null, so the request is ignored rather than landing the user on whatever page happens to sit at position 1.

Requesting 0 explicitly sets the current item to 0, which is a no-op for the pager. It also sets mLastPageScrolled to 0 instead of -1. That is harmless, because sendTabSelectedOmniture would have clamped -1 to 0 anyway, and reselecting the current tab does not reach onTabSelected.

I also want the extra to work when an existing instance is brought to the front instead of created. That depends on the launch flags or launch mode, which probably are not set today, but if a caller uses single-top style flags the new intent arrives in onNewIntent. There I call super, store the intent with setIntent so later getIntent calls see it, and run the same selection.

This time the tab listener is already attached, so when the pager moves the TabLayout reports a tab change and onTabSelected tracks it like a tap, using the previous mLastPageScrolled. I think that is the right behaviour, because the visible tab really did change while the screen was alive. If the requested tab is the current one, nothing fires, and an invalid request is ignored as in onCreate. I declare the override public. A public override is legal whether the superclass chain declares onNewIntent protected or public, while a protected one would fail to compile if HwFragmentActivity had widened it.

I considered storing the chosen tab myself in onSaveInstanceState instead of relying on ViewPager. That would duplicate state ViewPager already keeps, and I would have to convert between positions and indices in both directions. Gating on savedInstanceState is smaller and does the right thing.

I also considered selecting the tab through the TabLayout, calling getTabAt and then select. Going through the pager keeps a single source of truth: the TabLayout already follows the pager via setupWithViewPager, and the position arithmetic stays in one place.

Nothing else in the class has to change. updateOtherViews still pushes the profile to tabs 1 and 2 on resume and when the pager settles. onActivityResult still refreshes slot 0. The request code 1 convention is untouched. Existing callers that pass no extra get identical behaviour. The comments to mend are the class header, which should mention the optional tab extra and the recreation rule, and the field comment on mLastPageScrolled, which currently says -1 means nothing has been tracked yet. After this it can also hold the page opened from the intent.

A test should pin down several things. With the extra at 2 on a fresh launch, the current item is 2 and no tab-selected tracking has been sent. With the extra at 5, or absent, the current item is 0. When recreated with a saved state whose pager sat on 1 and an intent still saying 2, the pager shows 1. With slot 1 forced to fail construction and an extra of 2, the payments page opens at position 1. After opening on 2, a tap on 0 sends evar 12 built from the payments fragment's state followed by ":my-info". Delivering a new intent with 1 to a running instance moves the pager to 1 and produces one tracked tab change.

@@ -5,7 +5,9 @@
  * mTabFragments then serves as the lookup for refreshes and tracking. Profile changes arrive
  * through onActivityResult, onResume and pager settling, and updateOtherViews pushes
  * mCustomerProfile to the traveler and payment tabs. Every edit screen started here uses request
- * code 1, which onActivityResult treats as a saved-profile result.
+ * code 1, which onActivityResult treats as a saved-profile result. A launch intent may name the tab
+ * to open on through EXTRA_INITIAL_TAB; a recreated activity keeps the page the pager restored, and
+ * a new intent delivered to a running instance moves to the tab it names.
  */
 package com.fenlario.myaccount.activity;
 
@@ -53,6 +55,13 @@
     public static final String TAG = Logger.makeLogTag(MyAccountActivity.class);
 
     /**
+     * Optional int extra naming the tab to open on, using the same index as the tab arrays: 0 for
+     * info, 1 for travelers, 2 for payments. An index outside the arrays, or a tab whose fragment
+     * could not be created, leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * mTabClasses, mTabTitles, mTabFragments and mTabNav are parallel: index i in each describes
      * the same tab, and the length of mTabTitles sets the tab count.
      */
@@ -75,7 +84,9 @@
     private MyAccountFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * -1 means no tab selection has been tracked yet; sendTabSelectedOmniture clamps it to 0.
+     * -1 means no tab selection has been tracked yet; sendTabSelectedOmniture clamps it to 0. When
+     * the launch intent opens another tab, onCreate stores that page here so the next tracked tab
+     * change reports it as the previous tab.
      */
     private int mLastPageScrolled = -1;
 
@@ -228,6 +239,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         enableViewPager(false);
 
+        // Only a fresh launch honors the requested tab; a recreated activity keeps the page the
+        // ViewPager restored for it. The tab listener below is not attached yet, so this selection
+        // is not tracked, but it becomes the previous tab for the next tracked change.
+        if (savedInstanceState == null) {
+            int initialPosition = selectTab(getRequestedTab(getIntent()));
+            if (initialPosition >= 0) {
+                mLastPageScrolled = initialPosition;
+            }
+        }
+
         // track each tab change
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -268,6 +289,16 @@
             return true;
         }
         return super.customOnOptionsItemSelected(item, getOmnitureAppState());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An instance brought back to the front with a new intent moves to the requested tab. The
+        // tab listener is attached by now, so an actual change of tab is tracked like a tap.
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -333,6 +364,32 @@
         return mTabTitles.length;
     }
 
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab index and returns that page's position, or -1
+     * when the index is outside the tab arrays or its fragment was skipped by getPagerData. Pages
+     * exist only for constructed fragments, so the position counts the non-null slots before it.
+     */
+    private int selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getMaxTabs() || mTabFragments[tabIndex] == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            if (mTabFragments[i] != null) {
+                position++;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        return position;
+    }
+
     private void setLeanplumState() {
         /*
          * Updating leanplum state when viewer is on my account
